On the live detail screen, a video channel follows the rotation sensor, so turning the device gives the landscape view. Pressing back in landscape returns to portrait, but from then on the screen stays fixed in portrait: turning the device again does nothing, and the viewer has to leave the channel and reopen it to get automatic rotation back. After such a back press, the screen should stay in portrait while the device is still held sideways, then follow the sensor again once it is held upright. Audio channels, and back in portrait, should behave as they do now.

The cause sits in two places that do not know about each other. The video branch of getDetailFragment requests SCREEN_ORIENTATION_SENSOR once, when the fragment is built. Later goBack, finding the configuration in landscape, requests SCREEN_ORIENTATION_PORTRAIT. That second request is a fixed orientation and it replaces the first. Neither place asks for the sensor again, so one back press in landscape turns a rotating screen into a locked one.

The portrait request itself is right. At the moment of the back press the viewer is most likely still holding the device sideways, and they want out of the landscape view. If goBack asked for the sensor straight away, the system would read the sideways hold and go back to landscape, and the back press would seem to do nothing. So portrait has to be forced first, and the sensor may only return once the device's position no longer contradicts portrait.

The signal I need is therefore how the device is physically held. The configuration cannot give it: once portrait is forced, getResources().getConfiguration().orientation reads portrait however the device is turned. The platform's OrientationEventListener reports the physical angle in degrees from 0 to 359, with ORIENTATION_UNKNOWN when the device lies flat. I wrap it in a small inner class that passes each reading to the activity.

A delayed restore is the cheap alternative, handing rotation back a second or two after the back press. I reject it because no delay is correct: someone who keeps the device sideways for ten seconds would be thrown back into landscape with no action of their own. Another option is overriding setRequestedOrientation to catch every portrait request. That would also catch requests the video fragment may make for its own reasons, which is more than this task wants, so I keep the behaviour tied to goBack.

The state is two booleans. mFollowsSensor becomes true where the video branch unlocks rotation, so only a screen that was following the sensor can be returned to it. mAwaitingUpright becomes true when goBack forces portrait on such a screen, and false again when the wait ends. An audio channel never sets the first flag, so its back press in landscape requests portrait and nothing more, just as now. The same holds if back is pressed before any fragment has been chosen.

Deciding what counts as upright needs some care, because the listener's angle is measured from the device's natural position, which is landscape on many tablets. Comparing with zero would be wrong there. Instead I take the display's current rotation and work out the angle at which the drawn picture stands upright. The display rotation counts quarter turns in the opposite direction to the listener, so that angle is (360 - rotation * 90) % 360. I also require the configuration to be portrait already, since for a short while after the request the screen may still be drawn in landscape.

Take a phone whose natural position is portrait, showing a video and turned so that the listener reads 270. Back is pressed. Under the present lines the requested orientation becomes portrait, and it is still portrait when the phone later stands at 350 and when it is turned to 270 once more, so the second turn has no effect. Under the new lines the reading of 270 with display rotation 0 gives an upright angle of 0 and a lean of 270, which folds to 90; that exceeds the tolerance of 30 and the screen keeps waiting. At 350 the lean folds to 10, the wait ends and the sensor is requested. Turning to 270 again can then bring landscape back.

Now a tablet with a landscape natural position, drawn in portrait with display rotation 1. The upright angle is 270. A reading of 0 means it is held in its natural landscape position; the lean is 270, folding to 90, so it waits. A reading of 280 gives a lean of 10 and rotation is released. A plain comparison with zero would get both of these backwards. The folding with Math.min(lean, 360 - lean) matters too, because 350 and 10 are equally close to upright.

The tolerance of 30 degrees is a judgement. It has to be generous, since few people hold a phone exactly vertical, yet it should stay clear of the halfway point of 45 degrees, where the system might choose landscape as soon as it has the sensor back. With 30 the release happens while the sensor should agree with portrait, so the viewer sees no jump at that moment. A flat device gives ORIENTATION_UNKNOWN, which says nothing about the hold, so it is skipped and the wait goes on.

There is one interaction to respect. The video fragment probably has its own way of asking for landscape, such as a full-screen control, and the viewer may use it while the wait is running. So every usable reading first checks that the requested orientation is still SCREEN_ORIENTATION_PORTRAIT. If something else has been requested since, the wait is dropped and that request is left alone. Without this check an upright hold could undo a deliberate full-screen request.

The listener uses the accelerometer, so it should not run longer than needed. It is enabled only when a wait starts, and disabled as soon as the wait ends. onPause disables it whatever the state, and onResume enables it again if a wait is still open. A viewer who presses back in landscape, leaves for another app and returns therefore still gets rotation back. Closing the screen in portrait goes through super.goBack(), which presumably finishes the activity, so onPause covers that case as well and the else branch needs no code of its own.

I create the listener in onCreate, before getLiveDtailData runs, so it exists before any fragment can be chosen and before onResume or onPause can touch it. On a device with no accelerometer the enable call does not produce readings, and the screen simply stays in portrait as it does today; there the sensor could not have turned it in the first place.

One assumption has to be checked in the manifest: that this activity handles orientation changes itself. That is likely for a video player. If it were recreated on each turn instead, the fields would start afresh and the video branch would request the sensor again as it already does, so the new wait would not survive the turn. That would be no worse than the present behaviour, but the improvement would not show there.

A test should pin down the sequence, not just the end state. For a video channel in landscape, back requests portrait; readings of 270 and ORIENTATION_UNKNOWN leave that request alone; a reading of 350 with the configuration in portrait and display rotation 0 changes it to the sensor. Further cases worth having are the tablet rotation, the boundary at 30 and 31 degrees, a landscape request made during the wait surviving an upright reading, pause and resume in the middle of a wait, and an audio channel whose request stays portrait through every reading. Back while the configuration is portrait should still reach super.goBack() at once, even with a wait open.

@@ -3,17 +3,20 @@
  * passed in the bundle or, when that flag is missing, fetched from the channel detail API. The
  * chosen fragment is built with the same bundle and replaces the whole content view. It is kept in
  * mFragment, which receives the swipe events. Back presses first leave landscape by requesting
- * portrait and only close the screen when already in portrait. The audio fragment also gets a
+ * portrait and only close the screen when already in portrait. A video screen that was sent to
+ * portrait this way follows the sensor again once the device is held upright. The audio fragment also gets a
  * chance to save its preferences on back.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,7 +38,23 @@
 import java.util.List;
 
 public class ModMixMediaStyle3LiveDetail1Activity extends BaseActivity implements HomeEvent {
+    /**
+     * How far, in degrees, the device may lean to either side and still count as held upright.
+     * Kept below 45 so that the sensor agrees with portrait when it takes over again.
+     */
+    private static final int UPRIGHT_TOLERANCE = 30;
+
     private BaseSimpleFragment mFragment;
+    /**
+     * True once the video branch has handed the rotation to the sensor.
+     */
+    private boolean mFollowsSensor;
+    /**
+     * True from the moment goBack forces portrait on a video screen until the device is held
+     * upright or another orientation is requested.
+     */
+    private boolean mAwaitingUpright;
+    private UprightListener mUprightListener;
     /**
      * Copied from the launch bundle in onCreate; isAudio may later be overwritten with the
      * server's audio_only value.
@@ -48,7 +67,24 @@
         id = bundle.getString("id");
         isAudio = bundle.getString("isAudio");
         play = bundle.getString("play");
+        mUprightListener = new UprightListener(this);
         getLiveDtailData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait that was open when the screen was paused goes on here.
+        if (mAwaitingUpright) {
+            mUprightListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the sensor is released; mAwaitingUpright is kept for onResume.
+        mUprightListener.disable();
+        super.onPause();
     }
 
     private void getLiveDtailData() {
@@ -103,6 +139,7 @@
             // goBack and the fragment come into play.
             mFragment = new ModMixMediaStyle3LiveDetailVideoFragment(id);
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            mFollowsSensor = true;
         }
         mFragment.setArguments(bundle);
         // The argument is ignored; gotoChild always installs the current mFragment.
@@ -150,8 +187,38 @@
         // portrait closes it.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The device is probably still held sideways, so the sensor may only take over again
+            // after it has been turned upright.
+            if (mFollowsSensor) {
+                startAwaitingUpright();
+            }
         } else {
             super.goBack();
+        }
+    }
+
+    private void startAwaitingUpright() {
+        mAwaitingUpright = true;
+        mUprightListener.enable();
+    }
+
+    private void stopAwaitingUpright() {
+        mAwaitingUpright = false;
+        mUprightListener.disable();
+    }
+
+    private void onDeviceTilted(int degrees) {
+        // A device lying flat reports ORIENTATION_UNKNOWN, which says nothing about the hold.
+        if (!mAwaitingUpright || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Another orientation was requested in the meantime; that request wins.
+            stopAwaitingUpright();
+        } else if (isHeldUpright(degrees)) {
+            stopAwaitingUpright();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
 
@@ -174,4 +241,36 @@
     public boolean isMenuOpen() {
         return false;
     }
+
+    /**
+     * Tells whether the device is held the way the portrait picture is drawn.
+     *
+     * @param degrees the angle reported by the listener, from 0 to 359
+     */
+    private boolean isHeldUpright(int degrees) {
+        // Right after the portrait request the screen may still be drawn in landscape.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // The display rotation counts quarter turns against the direction of the listener. Using
+        // it also covers devices whose natural position is landscape.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int upright = (360 - rotation * 90) % 360;
+        int lean = Math.abs(degrees - upright);
+        return Math.min(lean, 360 - lean) <= UPRIGHT_TOLERANCE;
+    }
+
+    /**
+     * Passes the physical angle of the device on to the activity while portrait is forced.
+     */
+    private class UprightListener extends OrientationEventListener {
+        UprightListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int degrees) {
+            onDeviceTilted(degrees);
+        }
+    }
 }
